The SOAP signing tests only ever sign and verify a message with a single attachment, cid:att1, and every verifier call gets a one-element attachment list. Real ebXML messages often carry several parts. Nothing checks that the signature includes each attachment's reference in the order they were given. Nothing checks that the verifiers and the acknowledgment check pair the supplied attachments with those references by position. We want the same signing, verifying and acknowledgment coverage for a message with two attachments. Those tests should mix path and byte sources, and changed or reordered attachments must be rejected.

Today the fixture writes one attachment, att, whose bytes are attBytes. The soap(boolean) builder adds three references: the whole envelope with enveloped, actor XPath and C14N transforms, then #body, then cid:att1. The cid:att1 source comes from either addCidFilePath or addCidFileData. refs(boolean) builds the same whole-envelope and cid:att1 references on ReferenceUtil. Every verifier call (vrfSoapSignFile, vrfSoapSignData, vrfG2BSoapSignData, isValidsoapReferenceFile, isValidsoapReferenceData) gets its attachments through list(Object o), which always produces exactly one element.

So the attachment list is a list in the API but a singleton in every test. The code under test probably walks the cid references in document order and takes the next list entry for each. A mistake there would go unnoticed with one attachment. Examples are an off-by-one, reusing the first attachment for every cid, or signing references out of the order they were added. The same holds for acknowledgments: ReferenceUtil must emit one ds:Reference per attachment and recompute each digest from the right part. I want coverage of the multi-part case the API exists for, in the same three shapes the single-attachment tests use.

First I need a second attachment. I add att2 next to att in the field list and att2Bytes next to attBytes. att2Bytes uses the platform default charset for the same reason attBytes does, and setUp writes it to att2 so the path and byte forms match. Its content is deliberately different from attBytes. That difference is what makes a swapped or shared attachment fail its digest instead of passing by accident.

For the builders I keep soap(boolean) and refs(boolean) exactly as callers use them. I turn each into a one-line delegate to a two-argument form taking a Boolean for the second attachment. Null means no cid:att2 reference, true means the path att2, and false means att2Bytes. This is less code than copying the builders. Every existing call, including soap(false) in the CRL and cid-data tests, still builds the same three (or two) references because null skips the new block. A separate builder that appends to a finished XmlSignature would not work cleanly. The existing comment says the attachment source must be given between addReference and the closing setTransformElementFinal, so the second reference belongs inside the same build sequence, after cid:att1 is closed. The builder comment saying it "builds three references" becomes false for the new form, so I reword it to mention the optional fourth.

The list helper becomes varargs: list(Object... o) returning new ArrayList(Arrays.asList(o)). I checked that the old calls keep their meaning. list(att) passes a String, which the compiler wraps as Object[] { att }, giving a one-element list as before. list(attBytes) passes a byte[]. A byte[] is an Object but not an Object[], so it is also wrapped as a single element rather than spread into bytes. The result stays a raw, mutable ArrayList. With the new lines, list(att, att2) gives [att, att2] and list(attBytes, att2Bytes) gives a two-element list in that order. I update the javadoc to say it wraps the given entries in order.

The signing checks go into a second assertion helper rather than a flag on assertSoapSigned. That helper ends with XmlSignatureTest.jdkValidates(xml, attBytes), which probably resolves every cid: reference to the one byte array it is given. That would fail for cid:att2 by construction, and I cannot change that helper here. The new helper keeps the placement check: ds:Signature closes just before the end of Header, followed by the Body start tag with its re-escaped attribute values. It also pins the reference order: the index of the cid:att1 Reference must be non-negative and smaller than that of cid:att2.

It then verifies with a two-path list for the file verifier and a two-byte-array list for the string verifiers, including vrfG2BSoapSignData, so the G2B and plain paths are held to the same rule. It then flips two things while leaving the first attachment intact: a changed second attachment, and the two correct attachments in swapped order. Both must fail in file and string form. The swap case is the one that really pins positional pairing. With [att2, att] the digest of cid:att1 is computed over att2's bytes, which differ, so it cannot match.

The signing test mirrors soapSignsIntoHeaderWithCidAttachment. It signs the envelope file with slot 1, with att1 by path and att2 by bytes, so mixed sources in one signature are exercised. It signs with DER bytes, with att1 by bytes and att2 by path. The string calls, soapSignData with DER bytes and soapEncPassSignData with PEM, use soap(false, false). Each variant gets a fresh builder and output path. I keep the string calls on byte sources because the existing tests only ever pair string signing with soap(false). I do not want to assert a combination the current tests never show working.

For acknowledgments I add a test next to acknowledgmentReferences. It signs ENV as a string with slot 1 and two byte attachments, and asserts the result is not null before using it. It writes the acknowledgment from file with refs(true, true) and reads the reference list from refs(false, false).referenceData(received). The list must hold the whole-envelope reference, then cid:att1, then cid:att2, which I check by ordered indexOf of their URI attributes. Exactly three DigestValue elements must appear, each occurring verbatim in the received signature. The matcher must find three and then no fourth. The string form of the acknowledgment must equal what the file form wrote, as in the single-attachment test.

The validity check uses a fresh ReferenceUtil with no references added. Correct two-attachment lists pass in both forms. A received message with M1 changed to M2 fails, and so do a changed second attachment and the swapped order.

An edge case I chose not to assert is passing fewer list entries than there are cid references. What the code does then is unclear from these tests; it might fail or raise an error. Pinning either behaviour would be guessing, so the new cases always pass exactly as many attachments as there are cid references. I also keep the received message in the acknowledgment test byte-sourced on the signing side and path-sourced on the reference side. That way the test shows the two source kinds give identical digests for the same content, which the single-attachment test only shows for att.

Nothing existing changes in meaning. assertSoapSigned, the one-attachment builders and every old list call produce what they did. The new tests only add cases, and no existing check is dropped or loosened.

@@ -66,12 +66,14 @@
 	TestCerts certs;
 	String passwd;
 	XmlSecu secu;
-	String in, att;
+	String in, att, att2;
 	/**
 	 * These bytes use the platform default charset and are also written to att, so the path and
 	 * byte forms of the attachment carry the same content.
 	 */
 	byte[] attBytes = "첨부 payload <x/>".getBytes();
+	/** The second attachment, cid:att2, differs from attBytes and is also written to att2. */
+	byte[] att2Bytes = "두번째 second part <y/>".getBytes();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +86,8 @@
 		in = file(ENV);
 		att = tmp.newFile().getPath();
 		Files.write(new File(att).toPath(), attBytes);
+		att2 = tmp.newFile().getPath();
+		Files.write(new File(att2).toPath(), att2Bytes);
 	}
 
 	String file(String xml) throws Exception {
@@ -100,10 +104,16 @@
 
 	/** ebXML 처럼: 봉투 전체 (nextMSH actor 요소 제외) + cid:att1 첨부. cidFile 이 참이면 경로, 아니면 바이트로 */
 	XmlSignature soap(boolean cidFile) throws Exception {
+		return soap(cidFile, null);
+	}
+
+	/** soap(cidFile) 에 cid:att2 첨부를 더한다. cid2File 이 null 이면 없고, 참이면 경로, 거짓이면 바이트로 */
+	XmlSignature soap(boolean cidFile, Boolean cid2File) throws Exception {
 		// Builds three references, each closed with setTransformElementFinal before the next
 		// addReference. The first is the whole envelope through enveloped, actor XPath and C14N
 		// transforms, the second is #body with no transform, and the third is cid:att1, whose
-		// content is the attachment.
+		// content is the attachment. Unless cid2File is null, a fourth reference cid:att2 follows
+		// with the second attachment.
 		XmlSignature s = new XmlSignature(secu);
 		s.setCanonicalAlgo(C14N);
 		s.setSignatureAlgo("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
@@ -122,6 +132,14 @@
 		else
 			s.addCidFileData(attBytes);
 		s.setTransformElementFinal();
+		if (cid2File != null) {
+			s.addReference("cid:att2");
+			if (cid2File)
+				s.addCidFilePath(att2);
+			else
+				s.addCidFileData(att2Bytes);
+			s.setTransformElementFinal();
+		}
 		return s;
 	}
 
@@ -165,11 +183,49 @@
 	}
 
 	/**
-	 * Wraps one path or byte array in a raw, mutable ArrayList, the form the verifiers here are
-	 * given.
-	 */
-	static ArrayList list(Object o) {
-		return new ArrayList(Arrays.asList(new Object[] { o }));
+	 * 두 첨부로 서명한 결과: cid:att1 참조가 cid:att2 앞에 오고, 두 첨부를 그 순서로 주면 참, 두 번째가 바뀌거나
+	 * 순서가 뒤바뀌면 거짓
+	 */
+	void assertSoapSigned2(String xml) throws Exception {
+		assertNotNull(xml);
+		assertTrue(xml, xml.startsWith(DECL) && xml.contains("</ds:Signature></SOAP:Header><SOAP:Body Id=\"body\" q=\"x&amp;y&lt;&quot;\">"));
+		// Both attachment references are present, cid:att1 first.
+		int first = xml.indexOf("<ds:Reference URI=\"cid:att1\">"), second = xml.indexOf("<ds:Reference URI=\"cid:att2\">");
+		assertTrue(xml, first >= 0 && second > first);
+		XmlSignature v = new XmlSignature(secu);
+		String f = file(xml);
+		assertTrue(v.vrfSoapSignFile(f, list(att, att2)));
+		assertTrue(v.vrfSoapSignData(xml, list(attBytes, att2Bytes)));
+		assertTrue(v.vrfG2BSoapSignData(xml, list(attBytes, att2Bytes)));
+		// Only the second attachment changes; the first still matches.
+		assertFalse(v.vrfSoapSignFile(f, list(att, file("other payload"))));
+		assertFalse(v.vrfSoapSignData(xml, list(attBytes, "other payload".getBytes())));
+		// The right attachments in the wrong order are paired with the wrong references.
+		assertFalse(v.vrfSoapSignFile(f, list(att2, att)));
+		assertFalse(v.vrfSoapSignData(xml, list(att2Bytes, attBytes)));
+	}
+
+	/** 두 첨부 (cid:att1, cid:att2) 를 경로와 바이트를 섞어 서명하면 두 참조가 그 순서로 들어가고 목록 순서대로 검증된다 */
+	@Test
+	public void soapSignsTwoAttachmentsInOrder() throws Exception {
+		// The file calls mix the sources: path then bytes with slot 1, bytes then path with DER
+		// bytes. The string calls give both attachments as bytes.
+		String o = out();
+		assertTrue(soap(true, false).soapSignFile("s", in, o, 1, XmlSecu.SIGN));
+		assertSoapSigned2(XmlSignatureTest.read(o));
+		o = out();
+		assertTrue(soap(false, true).soapSignFile(in, o, certs.signCert, certs.signKey, passwd));
+		assertSoapSigned2(XmlSignatureTest.read(o));
+		assertSoapSigned2(soap(false, false).soapSignData("s", ENV, certs.signCert, certs.signKey, passwd));
+		assertSoapSigned2(soap(false, false).soapEncPassSignData(ENV, certs.signCertPem, certs.signKeyPem, passwd));
+	}
+
+	/**
+	 * Wraps the given paths or byte arrays, in order, in a raw, mutable ArrayList, the form the
+	 * verifiers here are given. A single byte array stays one element.
+	 */
+	static ArrayList list(Object... o) {
+		return new ArrayList(Arrays.asList(o));
 	}
 
 	/** nextMSH/next actor 머리는 서명에서 빠지므로 서명 뒤에 넣을 수 있다: 거기에 인증서를 담은 BinarySecurityToken */
@@ -278,8 +334,13 @@
 
 	/** 받은 메시지의 참조 (봉투 전체 + cid:att1) 를 ReferenceUtil 에 준다 */
 	ReferenceUtil refs(boolean cidFile) throws Exception {
-		// Same whole-envelope and cid:att1 references as soap(), without #body, built on
-		// ReferenceUtil.
+		return refs(cidFile, null);
+	}
+
+	/** refs(cidFile) 에 cid:att2 를 더한다. cid2File 은 soap(cidFile, cid2File) 과 같다 */
+	ReferenceUtil refs(boolean cidFile, Boolean cid2File) throws Exception {
+		// Same whole-envelope, cid:att1 and optional cid:att2 references as soap(), without
+		// #body, built on ReferenceUtil.
 		ReferenceUtil r = new ReferenceUtil(secu);
 		r.addReference("\"\"");
 		r.addTransformElement(ENVELOPED);
@@ -292,6 +353,14 @@
 		else
 			r.addCidFileData(attBytes);
 		r.setTransformElementFinal();
+		if (cid2File != null) {
+			r.addReference("cid:att2");
+			if (cid2File)
+				r.addCidFilePath(att2);
+			else
+				r.addCidFileData(att2Bytes);
+			r.setTransformElementFinal();
+		}
 		return r;
 	}
 
@@ -343,6 +412,34 @@
 		assertFalse(v.isValidsoapReferenceData(ack, received, list("other".getBytes())));
 	}
 
+	/** 두 첨부를 받은 메시지: 수신확인에 봉투, cid:att1, cid:att2 참조가 그 순서로 들어가고 두 첨부로 맞춰 본다 */
+	@Test
+	public void acknowledgmentReferencesTwoAttachments() throws Exception {
+		String received = soap(false, false).soapSignData(ENV, 1, XmlSecu.SIGN), o = out();
+		assertNotNull(received);
+		String rf = file(received);
+		assertTrue(refs(true, true).soapReferenceFile(file(ACK), rf, o));
+		String ack = XmlSignatureTest.read(o);
+		String list = refs(false, false).referenceData(received);
+		int env = list.indexOf("URI=\"\">"), first = list.indexOf("URI=\"cid:att1\">"), second = list.indexOf("URI=\"cid:att2\">");
+		assertTrue(list, env >= 0 && first > env && second > first);
+		// Exactly three digests are listed, and each occurs verbatim in the received signature.
+		java.util.regex.Matcher d = java.util.regex.Pattern.compile("<ds:DigestValue>[^<]*</ds:DigestValue>").matcher(list);
+		for (int n = 0; n < 3; n++)
+			assertTrue(d.find() && received.contains(d.group()));
+		assertFalse(list, d.find());
+		assertEquals(ack, refs(false, false).soapReferenceData(ACK, received));
+
+		ReferenceUtil v = new ReferenceUtil(secu);
+		assertTrue(v.isValidsoapReferenceFile(o, rf, list(att, att2)));
+		assertTrue(v.isValidsoapReferenceData(ack, received, list(attBytes, att2Bytes)));
+		assertFalse(v.isValidsoapReferenceData(ack, received.replace("M1", "M2"), list(attBytes, att2Bytes)));
+		assertFalse(v.isValidsoapReferenceFile(o, rf, list(att, file("other"))));
+		assertFalse(v.isValidsoapReferenceData(ack, received, list(attBytes, "other".getBytes())));
+		assertFalse(v.isValidsoapReferenceFile(o, rf, list(att2, att)));
+		assertFalse(v.isValidsoapReferenceData(ack, received, list(att2Bytes, attBytes)));
+	}
+
 	/**
 	 * 메시지의 태그 찾기와 값 읽기: 요소가 닫힌 뒤의 형제 텍스트는 값이 아니다. 로그 폴더를 만들 수 없으면 오류 로그는
 	 * 버려지고 System.err 는 열려 있다
